Several helpers here make a decision and say nothing about it. A debounced click is dropped silently, the search for an Activity returns null without showing which contexts it went through, JSON that fails to parse doesn't record the type or size involved, and a height-capped list doesn't say when the cap takes effect. Please make these four outcomes traceable in logcat under the tag Extend. Routine outcomes should cost next to nothing unless that tag is set to debug, JSON content must stay out of the log, and results and exceptions must stay as they are.

All four helpers have an outcome that looks the same from outside as something else going wrong. A button that ignores a tap because of the debounce looks like a button with no listener. A null from getActivity looks the same whether the caller passed an application context or a wrapper around one. The code knows the answer at the moment it decides, and then it throws that knowledge away.

The debounce is the clearest case. clickEnable compares currentTime - triggerLastTime with triggerDelay, and then overwrites triggerLastTime even when the click is rejected. With a 500 ms delay and clicks at 1000, 1300 and 1700, the gaps are 300 and 400, so the second and third are both refused, although the third comes 700 ms after the one that passed. Today that leaves only two false results. With the change, the log says 300 ms since the last one against a delay of 500 ms, then 400 ms against 500 ms, which makes the extending window obvious.

To report the gap I have to keep it before triggerLastTime is overwritten, so I hold it in a local called elapsed and compare that. The comparison is still elapsed at or above the delay, and the time is still stored on every click, so the result is the same for every input. The clock is System.currentTimeMillis, so if the wall clock is set back the gap turns negative and the click is refused. The message then shows a negative number, which explains itself. I print the view itself, because a View's own string form carries its class and normally its id.

For getActivity, the useful fact is the route taken. An application context would produce a line naming the application class followed by its base context, where today there is only null. I could gather names during the walk, but that would allocate on every successful lookup as well. Walking the chain a second time, only when it has already failed and the log is on, keeps the normal path untouched. The second walk follows baseContext through each ContextWrapper just as the search does, and stops at the first context that isn't one.

Null from getActivity is a legitimate answer, and so is a dropped click, so I don't want either to appear as a warning in normal use. These go through a small inline helper that checks Log.isLoggable at debug level first. By default Android enables a tag from info upwards, so the message isn't even built until someone sets the tag's property to DEBUG. A plain Log.d would build its string every time, and that is wasteful on a path that runs while a list is being measured.

A JSON failure is different, because an exception is on its way out. fromJson hands everything to Gson in a single expression, and if a caller catches the exception broadly, the target type is lost. I catch JsonParseException, write a warning and rethrow the same object, so whoever handles it now still handles it. Parsing the four characters oops as a list of strings throws a JsonSyntaxException both before and after. The difference is a line saying that 4 chars could not be parsed as java.util.List<java.lang.String>.

I leave the text out of that warning, because payloads may hold personal data. I also leave out the exception's message, since Gson can quote an offending value there. The type, the length and the exception class are enough to tell an empty or truncated body from a mismatched model in most cases, and the full exception still reaches the caller. Because fromJson is a public inline function, the function it calls for logging has to be marked PublishedApi and internal, not private.

The capped layout manager passes an AT_MOST spec of maxHeight to super and never says whether the limit mattered. I compare the height of childrenBounds plus the vertical padding with maxHeight after the super call. With a cap of 600, children of 900 and no padding, the list is still measured at 600 and the debug line gives both numbers. At exactly 600 nothing is logged, since nothing is cut. The bounds only cover children that have been laid out, which may be fewer than the adapter holds, so the message speaks of laid-out children and not of the whole content.

Tests should pin the results first: the 1000, 1300, 1700 sequence passes only its first click, and a bad JSON string still throws the same exception type. On the logging side, I would check that the JSON warning contains the type and the length but not the input, and that nothing appears at debug level while the tag is at its default.

One thing to check is plain JVM tests that exercise a failing fromJson. They would now reach android.util.Log, which is a stub there unless the build returns default values or the test shadows it. Successful parsing doesn't touch the log at all, so only failure cases are affected.

@@ -12,11 +12,35 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
+
+private const val EXTEND_TAG = "Extend"
+
+/**
+ * Logs a routine outcome at debug level. The message is only built when the tag is enabled, e.g.
+ * with "adb shell setprop log.tag.Extend DEBUG".
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(EXTEND_TAG, Log.DEBUG)) {
+        Log.d(EXTEND_TAG, message())
+    }
+}
+
+/**
+ * Logs a failed fromJson call. Neither the text nor the exception message is written, because
+ * both can hold user data.
+ */
+@PublishedApi
+internal fun logJsonFailure(type: Type, length: Int, e: JsonParseException) {
+    Log.w(EXTEND_TAG, "cannot parse $length chars as $type: ${e.javaClass.simpleName}")
+}
 
 fun String?.safe(default: String = ""): String {
     // Empty strings are replaced as well as null, so safe("x") on an empty value returns "x".
@@ -89,8 +113,12 @@
     // The time is updated even when a click is rejected, so repeated taps keep extending the
     // window. With a 500 ms delay and clicks at 1000, 1300 and 1700 ms, only the first passes,
     // because 300 and 400 are both below 500.
-    val flag = currentTime - triggerLastTime >= triggerDelay
+    val elapsed = currentTime - triggerLastTime
+    val flag = elapsed >= triggerDelay
     triggerLastTime = currentTime
+    if (!flag) {
+        logDebug { "click dropped, $elapsed ms since the last one, delay $triggerDelay ms: $this" }
+    }
     return flag
 }
 
@@ -119,7 +147,14 @@
         context = context.baseContext
     }
 
+    logDebug { "no Activity behind ${contextChain()}" }
     return null
+}
+
+/** The class names from this Context down to its innermost base, for the log. */
+private fun Context.contextChain(): String {
+    return generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
 }
 
 fun Any?.toJson(): String {
@@ -129,7 +164,14 @@
 inline fun <reified T> String.fromJson(): T {
     // The anonymous TypeToken subclass keeps the full generic type, so values such as List<Foo>
     // deserialize with their element type intact.
-    return Gson().fromJson(this, object : TypeToken<T>() {}.type)
+    val type = object : TypeToken<T>() {}.type
+    try {
+        return Gson().fromJson(this, type)
+    } catch (e: JsonParseException) {
+        // The failure is only noted here, handling it stays with the caller.
+        logJsonFailure(type, length, e)
+        throw e
+    }
 }
 
 /**
@@ -141,6 +183,11 @@
             // The height spec is replaced with AT_MOST maxHeight, so the list grows with its
             // content up to maxHeight and no taller.
             super.setMeasuredDimension(childrenBounds, wSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+            // The bounds cover only the children laid out so far, not the whole adapter.
+            val wanted = childrenBounds.height() + paddingTop + paddingBottom
+            if (wanted > maxHeight) {
+                logDebug { "list capped at $maxHeight px, laid-out children take $wanted px" }
+            }
         }
     }
 }
